Tests that listen to plugin events have nothing in the test host to help them. The only way in is the plain call helper, which hands back the first answer for a callbackId and ignores the rest. A listener, though, gets one answer per firing under the same id. Today each test has to scan the raw scripts itself and match callback ids by hand, and it cannot wait for a later event or detach a listener the way the page does.

Tests should be able to:
- attach a listener without blocking
- wait for its nth event
- list everything sent for an id
- remove the listener

Plain calls must keep behaving exactly as now.

The host posts a page call to the bridge through the androidBridge javascript interface, using a fresh numeric callbackId taken from nextId. It then loops. On each pass it idles the plugin and main loopers, scans every recorded script for a window.Capacitor.fromNative message carrying that id, and returns the first one it finds. After 10_000 milliseconds it gives up with "no answer to plugin.method". That suits a method that resolves once. It is a poor fit for a listener.

A Capacitor listener is a call the plugin keeps alive. Each firing of the event probably goes back to the page as another fromNative message under the same callbackId. The addListener call itself is most likely never resolved on its own; the first answer is the first event.

So the present helper has two problems with listeners. First, call blocks until an event has already fired, so a test cannot attach a listener and then cause the event. Second, call returns only the first message, so the second and later firings are never surfaced.

The program's alarm tests already work around this. They call addListener through Host.call, then loop over Host.snapshot() and Host.message() themselves to find later messages. That is the scanning logic from call, copied into a test.

Here is a concrete case. In a fresh run, the first call gets id "1". Suppose the plugin sends two fromNative messages with callbackId "1", one per firing. Today call returns the first, and the only way to see the second is to parse the whole snapshot again. If no event has fired yet, call spins for the full ten seconds and fails, even though the listener is attached correctly.

I want three things. Posting should be separate from waiting. The scan by callbackId should be its own helper returning every match in order. The wait should be a loop that takes a count instead of always stopping at one.

I split the current call body into three parts. The first is a private post that builds the message exactly as today and returns the id. The second is a public answers(id) that returns all fromNative messages for that id in order. The third is a private await(id, count, what) that runs the same idle, check, deadline and sleep loop until at least count answers exist.

call then becomes await(post(...), 1, plugin + "." + method).get(0). That keeps its result, which is the first matching message. It also keeps its timeout and its exact failure text, "no answer to TorvelixAlarm.addListener" and the like. The alarm test's existing use of call for addListener keeps getting the same object.

I move the ten-second limit into a named constant. It is now shared by two paths, and I don't want the number repeated.

On top of these pieces sit three public helpers.

listen(plugin, event) posts addListener with an eventName option and returns the callbackId at once, without waiting. I build the options with JSONObject.put rather than string concatenation. That way an event name containing a quote cannot break the message. call takes raw options strings, and I leave that alone because callers already pass JSON literals.

event(id, n) waits until the nth answer for that id exists, counting from 1. It returns that answer's data, or an empty object when there is none, which mirrors how data treats a missing data field. An n below 1 is a test bug, so I reject it with an IllegalArgumentException instead of returning at once and then indexing -1.

unlisten(plugin, event, id) posts removeListener with the eventName and callbackId, then idles. Capacitor's removeListener is probably a no-return method that never resolves. Routing it through data or call would therefore time out, so the helper does not wait for an answer.

Other approaches the code suggests are weaker. One is to add an index parameter to call. That would tangle the one-shot path with the listener path, and it still forces a blocking addListener. Another is to make call return every message. That changes its return type, which every existing caller relies on.

Some edge cases follow from the storage. The scripts list is cleared on launch, but nextId is static and never reset. So ids stay unique across launches within a run, and a relaunch cannot make answers pick up a stale message under a reused id.

answers uses snapshot, so it copies under the lock just as the current loop does. await idles before each check, as the current loop does, so work queued on the CapacitorPlugins looper still drains.

Because event counts answers instead of consuming them, calling event(id, 1) twice returns the same first event both times. I prefer that to hidden cursor state, since a test can ask for n + 1 whenever it expects another firing.

The class comment describes what the host does for the page. It gains a sentence saying that a listener's events can be awaited one by one.

Tests for this should pin down a few things. A listener attached with listen sees event(id, 1) and then event(id, 2) as two distinct payloads after two triggers. answers(id).size() matches the number of firings. After unlisten, a further trigger leaves that count unchanged. call's failure text stays "no answer to " followed by plugin and method.

@@ -28,13 +28,16 @@
  * The host's part, and no more: Robolectric has no WebView provider, so this names one and keeps the
  * service worker client; it launches MainActivity as the launcher does and hands the bridge the page's
  * calls exactly as native-bridge.js sends them (androidBridge.postMessage). Every script the bridge sends
- * back to the page is kept in {@link #sent}. The shadows are registered in robolectric.properties.
+ * back to the page is kept in {@link #sent}; a listener's events can be awaited one by one, as the page
+ * receives them. The shadows are registered in robolectric.properties.
  */
 public final class Host {
     /** Every script the bridge evaluated in the page, in order. */
     public static final List<String> sent = new ArrayList<>();
     private static WebView web;
     private static int nextId;
+    /** How long the page waits for the bridge before giving up. */
+    private static final long PATIENCE_MS = 10_000;
 
     private Host() {}
 
@@ -81,18 +84,26 @@
 
     /** The page's call; returns the bridge's whole answer to it (callbackId, success, data or error). */
     public static JSONObject call(String plugin, String method, String options) throws Exception {
+        return await(post(plugin, method, options), 1, plugin + "." + method).get(0);
+    }
+
+    /** Hands the bridge the page's call and returns its callbackId, without waiting for an answer. */
+    private static String post(String plugin, String method, String options) {
         String id = String.valueOf(++nextId);
         MessageHandler bridge = (MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge");
         bridge.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
                 + method + "\",\"options\":" + (options == null ? "{}" : options) + "}");
-        long end = System.currentTimeMillis() + 10_000;
+        return id;
+    }
+
+    /** Runs the queues until the bridge has sent at least count answers for this callbackId; returns them all. */
+    private static List<JSONObject> await(String id, int count, String what) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             idle();
-            for (String js : snapshot()) {
-                JSONObject m = message(js);
-                if (m != null && id.equals(m.optString("callbackId"))) return m;
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer to " + plugin + "." + method);
+            List<JSONObject> got = answers(id);
+            if (got.size() >= count) return got;
+            if (System.currentTimeMillis() > end) throw new AssertionError("no answer to " + what);
             Thread.sleep(10);
         }
     }
@@ -102,6 +113,27 @@
         JSONObject m = call(plugin, method, options);
         if (!m.getBoolean("success")) throw new AssertionError(plugin + "." + method + ": " + m.opt("error"));
         return m.optJSONObject("data") == null ? new JSONObject() : m.getJSONObject("data");
+    }
+
+    /**
+     * The page's addListener: returns the listener's callbackId at once, since the bridge answers it only
+     * when the event fires; each firing then arrives as one more answer under that id.
+     */
+    public static String listen(String plugin, String event) throws Exception {
+        return post(plugin, "addListener", new JSONObject().put("eventName", event).toString());
+    }
+
+    /** Waits for the listener's nth event (counting from 1) and returns its data. */
+    public static JSONObject event(String id, int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("events count from 1: " + n);
+        JSONObject m = await(id, n, "listener " + id).get(n - 1);
+        return m.optJSONObject("data") == null ? new JSONObject() : m.getJSONObject("data");
+    }
+
+    /** The page's removeListener for a listener added with {@link #listen}; the bridge sends no answer to it. */
+    public static void unlisten(String plugin, String event, String id) throws Exception {
+        post(plugin, "removeListener", new JSONObject().put("eventName", event).put("callbackId", id).toString());
+        idle();
     }
 
     /** The message inside a window.Capacitor.fromNative(...) script, else null. */
@@ -115,6 +147,16 @@
         synchronized (sent) { return new ArrayList<>(sent); }
     }
 
+    /** Every message the bridge has sent back for this callbackId so far, in order. */
+    public static List<JSONObject> answers(String id) {
+        List<JSONObject> got = new ArrayList<>();
+        for (String js : snapshot()) {
+            JSONObject m = message(js);
+            if (m != null && id.equals(m.optString("callbackId"))) got.add(m);
+        }
+        return got;
+    }
+
     /** Runs what the plugin thread and the main thread have queued. */
     public static void idle() {
         for (Looper l : ShadowLooper.getAllLoopers()) {
